Updating a stored team-buy team always overwrites the row for that team id, even when the supplied details have an earlier `updatedAt` than the stored ones. If two updates arrive out of order, the older one wins. The team then goes back to an old expiry and `updatedAt`, which can also change which team a read picks as the most recent. An update that is older than what is stored should leave the stored team untouched. New teams, newer updates and updates with the same `updatedAt` should still be saved as they are today.

`updateTeam` looks up the row for `details.teamId` and uses the result for one decision only: insert when the lookup returns null, update otherwise. The row it has just fetched carries its own `updatedAt`, but that value is never compared with `details.updatedAt`. The last call to arrive therefore wins, whatever the timestamps say. That is wrong when details come from more than one source or when responses overtake each other, which is probably possible for team data that is fetched over the network.

The damage goes beyond one outdated field, because a read chooses the most recently updated active team. Suppose team A is stored with `updatedAt` 11:00 and team B with 10:30, both active. A late copy of A then arrives with `updatedAt` 10:00. Under the present lines the row for A is rewritten with 10:00, so the next read prefers B although A has the newest known state. With the comparison in place, 11:00 is not less than or equal to 10:00, so nothing is written, A keeps 11:00 and the read still returns A.

The expiry has the same problem. If the stored row for A was updated at 11:00 with an expiry that has already passed, and the 10:00 copy still carries a later expiry, the present update makes A look active again. Under the new condition the 11:00 row stays, and the next read removes it as expired. For the same reason I do not give expired details any special treatment in `updateTeam`. Deleting the row at once would throw away the `updatedAt` that lets a later, older copy be recognised.

The check belongs in `updateTeam` and not in its callers, because the stored row is already in hand there and no extra query is needed. The program registers a single `TeamBuyTeamRepositoryImpl` bound to `TeamBuyTeamRepository`, so whoever updates through that binding gets the rule without repeating it. A conditional SQL update in the DAO would be the other option, but it would spread one small decision over two classes, and the insert branch would still need its own path.

Equal timestamps need a deliberate choice. I let them write, so the condition is `storedTeam.updatedAt <= incomingTeam.updatedAt`. If a stored team and an incoming one both say 11:00 but the incoming expiry differs, the incoming details are saved, exactly as now. Refusing ties would silently drop a correction that reuses a timestamp, whereas accepting them when nothing differs only rewrites identical values.

Both branches currently build the same `TeamBuyTeam` from `details`, field by field. Since I am restructuring that block anyway, I build the entity once through a private `toTeamBuyTeam` extension and pass it to either `insert` or `update`. The comparison then reads `updatedAt` from two `TeamBuyTeam` values, and the branches show only the decision. The four fields keep their present mapping, including `starterGivenName` to `starterName` and `expiry` to `expiration`. The class comment also has to change, because it says that writes insert or update by team id and does not mention any case in which nothing is written.

Two limits remain. The rule only works while a row exists: once a team has been removed, an older copy is inserted as if it were new, as happens today. The lookup and the write are also still separate DAO calls, so two simultaneous updates for the same id can both pass the comparison. Closing that gap needs a transaction around both calls, and I leave it alone here. `updateTeam` returns nothing, so a caller is not told that its details were ignored. I still have to check that no caller deliberately sends an older `updatedAt` to reset a team.

Tests should pin down four cases for `updateTeam`. With no stored row, `insert` receives the converted team. With a row at 10:00 and details at 11:00, `update` is called with the new values. With both at 11:00, `update` is called as well. With a row at 11:00 and details at 10:00, neither `insert` nor `update` is called. A further test can store A and B as above, send the late copy of A and assert that `getTeamBuyRecent` still returns A.

@@ -1,7 +1,8 @@
 /*
  * Stores team-buy teams through the DAO, converts them to TeamBuyTeamDetails, and acts as a
  * user-scoped cache. Each read deletes expired rows before choosing the most recently updated
- * active team. Writes insert or update by team id. Login and logout both wipe every stored team.
+ * active team. Writes insert or update by team id, but details with an older updatedAt than the
+ * stored row are ignored. Login and logout both wipe every stored team.
  */
 package com.eldevan.mountainview.lodging.search.viewmodel
 
@@ -34,27 +35,14 @@
     }
 
     override fun updateTeam(details: TeamBuyTeamDetails) {
-        // The id lookup picks insert or update; both branches build the same TeamBuyTeam from
-        // details.
-        val team = teamBuyTeamsDao.getTeamById(details.teamId)
-        if (team == null) {
-            teamBuyTeamsDao.insert(
-                TeamBuyTeam(
-                    teamId = details.teamId,
-                    starterName = details.starterGivenName,
-                    expiration = details.expiry,
-                    updatedAt = details.updatedAt
-                )
-            )
-        } else {
-            teamBuyTeamsDao.update(
-                TeamBuyTeam(
-                    teamId = details.teamId,
-                    starterName = details.starterGivenName,
-                    expiration = details.expiry,
-                    updatedAt = details.updatedAt
-                )
-            )
+        val storedTeam = teamBuyTeamsDao.getTeamById(details.teamId)
+        val incomingTeam = details.toTeamBuyTeam()
+        // Updates can arrive out of order, so with a row updated at 11:00 an incoming 10:00 copy is
+        // dropped. Equal timestamps still write, so a correction that reuses one is not lost.
+        if (storedTeam == null) {
+            teamBuyTeamsDao.insert(incomingTeam)
+        } else if (storedTeam.updatedAt <= incomingTeam.updatedAt) {
+            teamBuyTeamsDao.update(incomingTeam)
         }
     }
 
@@ -69,4 +57,13 @@
     override fun clearUserCacheOnLogout() {
         teamBuyTeamsDao.deleteAll()
     }
+
+    private fun TeamBuyTeamDetails.toTeamBuyTeam(): TeamBuyTeam {
+        return TeamBuyTeam(
+            teamId = teamId,
+            starterName = starterGivenName,
+            expiration = expiry,
+            updatedAt = updatedAt
+        )
+    }
 }
